A file source whose protocol is written "HTTP" or "Ftp" is turned away with "Nothing known about HTTP", although upper and lower case mean the same thing in the scheme of a URL. Please accept the four known protocols in any mix of case, whether or not the caller supplies a destination. The set of known protocols should also be settled in one place, since it is now spelled out separately for each way of creating a download and the two can drift apart. Lower-case sources, unknown protocols and a missing protocol should behave as they do today.

Both public create methods switch directly on source.getProtocol(), with the labels "ftp", "http", "https" and "file". A String switch compares exactly, so a source that says "HTTP" matches none of them and lands in the default branch, which throws IllegalArgumentException. The comment in the first method admits as much: protocols are matched exactly and case-sensitively. URL schemes are case-insensitive by convention, so this refuses input that is perfectly meaningful.

The second weakness is that the list of protocols exists twice. Each method has its own four labels, its own constructor calls and its own copy of the exception. The only real difference between them is where the file goes. If I merely lower-cased the switch value in both, the case problem would be gone, but the same rule would then be written twice as well, and a later protocol could still be added to one method and forgotten in the other.

So I want to separate two questions that the switches currently mix: which protocol is this, and which download object serves it. A small private enum, Protocol, answers the first through a static of(FileSource). A private open method answers the second for every case that has a destination. The two public methods keep their signatures and become thin: one picks the destination that goes with the protocol, the other passes on the caller's.

The one-argument method cannot simply call the two-argument one for everything. FTP uses a constructor without a destination there, and I don't want to invent a location that FtpDownload may choose differently itself. That case therefore stays separate. For "file" the destination is new File(source.getLocation()), and for HTTP and HTTPS it is getDefaultDestination(source), exactly the expressions used now. I also resolve the protocol before working out any destination, so an unknown protocol still fails before getDefaultDestination is called. Having the public method call the public overload would add a further risk, because a subclass that overrides one would suddenly affect the other; a private method avoids that.

Lower-casing needs care with the locale. With a Turkish default locale, "FILE".toLowerCase() yields a dotless i and would not equal "file", so the match would depend on the user's machine. Locale.ROOT removes that, and it needs one import. I use it on the source's value and on the enum names alike. I prefer this to equalsIgnoreCase for another reason too: that method returns false for null, which would quietly turn the present NullPointerException for a missing protocol into an IllegalArgumentException. Calling toLowerCase on the null value keeps the exception type.

Take a source with protocol "HTTP" and no destination given. Under the present lines no label matches and the caller gets an IllegalArgumentException saying "Nothing known about HTTP". Under the new ones Protocol.of yields HTTP, the one-argument method goes to its default branch, and open returns an HttpDownload built with getDefaultDestination(source). With "http" the same HttpDownload with the same arguments comes back before and after. For "sftp", both versions throw with the text "Nothing known about sftp", because the message still uses the protocol as the source spells it, not the lower-cased form.

Existing callers should notice nothing. The Pfam download algorithms construct the provider with a logger and an OutputHandlerPoster and call create with only a source; that call compiles unchanged and resolves to the same method. What does need checking is whether the download classes read source.getProtocol() again themselves. The source is handed to them untouched, so "HTTP" reaches HttpDownload as written. If one of them compares it in a case-sensitive way, it would need the same leniency, but I would rather look at that than rewrite the source object here.

The leniency goes no further than case. A protocol with a leading blank, or an empty one, is still unknown and still throws. The default branch in the one-argument method now stands for HTTP and HTTPS only, since of has already refused everything else; the default in open is there for an enum constant that someone adds without a download to go with it, and it keeps the current message. The comments that describe exact matching have to change along with the behaviour.

A test should pin the class of the returned download for each of the four protocols in lower, upper and mixed case, through both public methods. It should check that "sftp" gives IllegalArgumentException with its text intact and that a null protocol gives NullPointerException, again through both. One case worth running with the default locale set to Turkish is "FILE", because that is the spelling a careless conversion would break.

@@ -3,10 +3,31 @@
 import com.zalvevio.api.clc.algorithms.AlgoMessenger;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 
 public class FileBasedDownloadProvider {
+
+  /** The protocols that a FileSource can be downloaded with. */
+  private enum Protocol {
+    FTP, HTTP, HTTPS, FILE;
+
+    /**
+     * Finds the protocol of the source, without regard to case. A null protocol throws
+     * NullPointerException, and any other unknown value throws IllegalArgumentException.
+     */
+    static Protocol of(FileSource source) {
+      // Locale.ROOT keeps the match independent of the default locale.
+      final String name = source.getProtocol().toLowerCase(Locale.ROOT);
+      for (Protocol protocol : values()) {
+        if (protocol.name().toLowerCase(Locale.ROOT).equals(name)) {
+          return protocol;
+        }
+      }
+      throw new IllegalArgumentException("Nothing known about " + source.getProtocol());
+    }
+  }
 
   private final Logger log;
   private final AlgoMessenger algoMessenger;
@@ -33,25 +54,19 @@
    * @return A ProtocolDownload for the Internet Resource
    */
   public ProtocolDownload<File> create(FileSource source) {
-    // Protocols are matched exactly and case-sensitively. A null protocol throws from the String
-    // switch, and any other unknown value throws IllegalArgumentException.
-    switch (source.getProtocol()) {
-      case "ftp":
+    // An unknown protocol is refused here, before any destination is worked out.
+    final Protocol protocol = Protocol.of(source);
+    switch (protocol) {
+      case FTP:
         // FTP gets no destination here. HTTP and HTTPS use a temp file, and "file" uses the
         // location itself as the file.
         return new FtpDownload(log, algoMessenger, source);
 
-      case "http":
-        return new HttpDownload(log, algoMessenger, source, getDefaultDestination(source));
-
-      case "https":
-        return new HttpsDownload(log, algoMessenger, source, getDefaultDestination(source));
-
-      case "file":
-        return new LocalFileDownload(log, algoMessenger, source, new File(source.getLocation()));
+      case FILE:
+        return open(protocol, source, new File(source.getLocation()));
 
       default:
-        throw new IllegalArgumentException("Nothing known about " + source.getProtocol());
+        return open(protocol, source, getDefaultDestination(source));
     }
   }
 
@@ -65,18 +80,23 @@
    * @return A ProtocolDownload for the Internet Resource
    */
   public ProtocolDownload<File> create(FileSource source, File destination) {
-    // Same dispatch as create(FileSource), but every protocol writes to the caller's destination.
-    switch (source.getProtocol()) {
-      case "ftp":
+    // Same protocols as create(FileSource), but every one writes to the caller's destination.
+    return open(Protocol.of(source), source, destination);
+  }
+
+  /** Returns the download for the given protocol that writes to the given destination. */
+  private ProtocolDownload<File> open(Protocol protocol, FileSource source, File destination) {
+    switch (protocol) {
+      case FTP:
         return new FtpDownload(log, algoMessenger, source, destination);
 
-      case "http":
+      case HTTP:
         return new HttpDownload(log, algoMessenger, source, destination);
 
-      case "https":
+      case HTTPS:
         return new HttpsDownload(log, algoMessenger, source, destination);
 
-      case "file":
+      case FILE:
         return new LocalFileDownload(log, algoMessenger, source, destination);
 
       default:
